Once the text in the expandable detail text view has been opened, it cannot be collapsed again. Replacing its text with setText leaves the view pinned at the previous text's full height and keeps the open button hidden. Short new text therefore sits in a block of empty space, and long new text is clipped with no way to open it. If the text is replaced while the open animation is still running, the animation keeps resizing the view for the new text. Replacing the text should put the view back in its collapsed state with the open button showing.

Today onClick expands the text in three steps. It sets isOpen to true, lifts the cap with setMaxHeight(Integer.MAX_VALUE), and measures the label at its current width to get mMaxHeight. It then runs an Animation whose applyTransformation calls mTextView.setHeight on each frame, going from startValue to mMaxHeight, and hides mTextOpen with GONE. setText only calls mTextView.setText. Nothing reads isOpen, and nothing ever undoes the state that onClick leaves behind.

That leftover state is the cause. TextView.setHeight sets the minimum and the maximum height to the same pixel value, so after expansion the label is fixed at the last value the animation applied. Take a start of 200 and a full height of 500. The label ends with both its minimum and maximum at 500. If setText is then called with two lines of text that need about 60 pixels, the label stays 500 tall with empty space below the text. If it is called with thirty lines, the text is cut at 500 and the button stays GONE, so the reader cannot open it. The DetailFragment calls setText with the profile text each time it binds a model, so any rebinding after the user opened the text hits this.

The running animation adds a second problem. If setText lands while the expansion is at interpolatedTime 0.4, the label is at 200 + 300 × 0.4 = 320, and the remaining frames keep pushing it toward 500. That target was measured for the old text and has nothing to do with the new text.

The fix is to have setText collapse the view before it replaces the text, but only when the view was actually opened. Collapsing means four things. The running animation is cancelled with clearAnimation. The pinned minimum is released with setMinHeight(0). The pinned maximum is replaced by the line cap with setMaxLines(mMinLine). The button becomes VISIBLE again. The field mMinLine is already declared as the minimum line count with the value 8, so it is the natural value for the collapsed cap. It probably matches the cap the layout gives the label, though that still has to be checked against the layout. setMaxLines switches the maximum back to line mode and replaces the pixel maximum that setHeight wrote, so nothing else needs resetting. isOpen finally becomes what its name says: it is set by onClick and cleared by the collapse.

I guard the whole collapse on isOpen instead of applying the cap on every setText. Without the guard, the first setText on a view that was never opened would overwrite whatever collapsed cap the layout set up, and that behaviour should stay exactly as it is today. With the guard, the first bind works as before, and only a view that has been opened gets reset. I considered recording the collapsed height in mMinHeight during onClick and restoring it as a pixel cap. I rejected it: if the old text was shorter than the cap, startValue is that short height, and restoring it would cut longer new text at the old short height. A line cap does not depend on the old text.

The order inside the collapse matters. clearAnimation has to come first so that no later frame calls setHeight after the pinned heights have been released. The caps are restored before setText runs. That way the new text is laid out once, under the collapsed constraints, and never at the stale 500 pixels.

onClick also gets an early return when isOpen is already true. Since setText can now restore the button, isOpen is the real state flag. onClick is public through View.OnClickListener, and a second call while open would only remeasure and animate from the full height to the same full height. The comment at the end of onClick says the expansion can be triggered only once per view, which stops being true. It now says once per text, because setText brings the button back. The class header comment also states that setText does not bring the button back, so it has to describe the new reset. The doc on mMinLine should say that it is the cap restored on reset.

Under the new lines, the example above works like this. After an expansion to 500, setText with the 60-pixel text gives a minimum of 0 and a cap of 8 lines, so the label wraps to about 60 pixels and the button shows. Strictly, the button would not be needed in that case, but it shows just as it does today for a never-opened view with short text. With the thirty-line text, the label shows 8 lines and the button can expand it again, measuring the new text's full height from scratch. If setText arrives mid-animation at 320, the animation is detached, the label gets the collapsed constraints, and no frame resizes it afterwards. A setText on a view that was never opened runs exactly the code it runs today.

A test should open the view, let or force the animation to finish, then call setText. It should check that mTextOpen is VISIBLE, that the label's getMinHeight is 0 and getMaxLines is 8, and that the label has no animation. A second case should call setText on a never-opened view and check that the cap set up by the layout is untouched. A third should call setText while the animation is running and check that the height no longer changes on later frames.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text with an open button that animates the text to its full height when tapped
  * and then hides itself. init inflates the layout into this view and wires the button to onClick.
- * setText only replaces the label's text and does not bring the button back.
+ * setText collapses an expanded view before replacing the label's text: it stops a running
+ * expansion, releases the height fixed by it, restores the cap of mMinLine lines and brings the
+ * button back. A view that was never expanded only gets its text replaced.
  */
 package com.zenranex.detail.weight;
 
@@ -24,7 +26,7 @@
     private int mMinHeight;
     private int mMaxHeight;
 
-    /** 最小行数 */
+    /** 最小行数, restored as the line cap when new text replaces an expanded view */
     private int mMinLine = 8;
 
 
@@ -49,7 +51,26 @@
         mTextOpen.setOnClickListener(this);
     }
     public void setText(CharSequence charSequence){
+        collapse();
         mTextView.setText(charSequence);
+    }
+
+    /**
+     * 收起
+     */
+    private void collapse() {
+        if (!isOpen) {
+            return;
+        }
+        // A running expansion would keep resizing the label to the height measured for the old
+        // text, so it is stopped before the constraints are restored.
+        mTextView.clearAnimation();
+        // setHeight pins both the minimum and the maximum height. The minimum is released here and
+        // the maximum is replaced by the line cap, so the new text wraps to its own height.
+        mTextView.setMinHeight(0);
+        mTextView.setMaxLines(mMinLine);
+        mTextOpen.setVisibility(VISIBLE);
+        isOpen = false;
     }
 
     private boolean isOpen = false;
@@ -58,6 +79,9 @@
      */
     @Override
     public void onClick(View v) {
+        if (isOpen) {
+            return;
+        }
         isOpen = true;
         mTextView.clearAnimation();
         // The height cap is lifted and the text is remeasured at its current width with unbounded
@@ -82,7 +106,7 @@
         animation.setDuration(350);
         mTextView.startAnimation(animation);
         // The button is hidden as soon as the animation starts, so the expansion can be triggered
-        // only once per view.
+        // only once per text. setText collapses the view and brings the button back.
         mTextOpen.setVisibility(GONE);
     }
 }
